The contest list always shows every pool of every category, so a user who has joined a few contests has to scroll through all the open pools to find their own. The screen should be able to switch to a joined-only view that lists just the pools the user has joined and drops categories that are left empty. Taps must still report the same category and pool positions as in the full view, so the existing click handling keeps working. The full list must remain the default, so nothing changes for screens that never switch.

Today the adapter is a plain mapping. `getDataCount` returns the size of the category list given at construction. `setData` takes `list.get(position)` and builds a fresh `ContestsChildAdapter` that asks `ContestsAdapter.this.getJoinedContestModel` whether each pool is joined. It then hands the category's `getContestPools()` straight to `updateData`. The joined check only affects how a pool row looks. Nothing lets the screen narrow the list to the joined pools, even though this class already knows how to ask that question for every pool.

I put the switch in this adapter rather than having the activity build a filtered copy of its categories, because of the click contract. `performChildItemClick` receives the category position from the nested list's tag and the pool position from `ItemClickSupport`. The activity creates the adapter as an anonymous subclass over its own category list, so its click handler probably indexes that original list. A filtered copy would shift both indices, and every handler would need its own mapping back. Keeping the filter inside the adapter lets me translate positions once, right where the clicks are relayed.

The switch is a boolean field that is off by default, with a public setter and getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. While the flag is off, every path stays as it is: `getDataCount` returns `list.size()`, positions map to themselves, and `updateData` gets the category's own pool list, even when that list is null. The activity never touches the switch, so it keeps today's behaviour.

With the flag on, a pool counts as visible when `getJoinedContestModel` returns non-null for it. This is the same hook the child adapter uses for styling, so the filter and the styling cannot disagree. A subclass that overrides the hook controls both, and I update the hook's javadoc to say so. A private helper walks a category's pools and returns the original indices of the joined ones. It returns an empty list when the category or its pool list is null, so the filter never needs a null check elsewhere. I assume `getContestPools()` returns a `List<ContestModel>`. The child adapter's callback takes a `ContestModel` for each pool, so that is probably right, but it still has to be checked against the model.

When filtering, `getDataCount` counts only the categories whose joined-index list is not empty. A second helper, `getCategoryPosition`, turns an adapter row into an index in `list` by skipping empty categories until it reaches the requested row. It returns -1 if no category matches. `setData` now binds `list.get(categoryPosition)` and returns early when the result is out of range. This protects against a stale bind right after the list shrinks.

I compute both helpers on demand instead of caching an index table. The activity holds the same list object and probably changes it in place before calling notify. Any cached mapping would go stale without warning, while recomputing from the live list cannot. The cost is a walk over categories and pools on each count and bind. For a contest screen that is a few dozen pools, so it is acceptable. It does mean `getJoinedContestModel` is called more often. A subclass that does heavy work there would feel that, but a lookup by contest is the likely case.

Inside `setData`, the nested list's tag now holds the category index, not the adapter row. The comment on the tag becomes true in both modes, and I reword it to say that both numbers index the original lists. The view holder gets a `poolPositions` field. It is null when not filtering, which means identity. When filtering it holds the joined indices, and the child adapter receives a new list built from `pools.get(i)` for each of them. The click listener already reads state at tap time rather than capturing it, and it now reads this field the same way. That keeps a recycled row correct after it is bound to another category. It translates the tapped child position through the field and skips positions that fall outside it.

Take categories A with pools p0, p1 and p2 and B with pool q0, where only p2 is joined. With the flag off, the adapter shows two rows, and tapping p2 gives `performChildItemClick(0, 2, v)`, as it does today. With the flag on, `getDataCount` returns 1. Row 0 maps to category 0, and the nested list shows only p2, at child position 0. Tapping it still gives `performChildItemClick(0, 2, v)`, so the activity finds the same pool it would find in the full view.

A second case checks the category mapping. If only q0 is joined, the single row maps to category 1 and the nested list's tag is 1. Tapping q0 at child position 0 gives `performChildItemClick(1, 0, v)`. Under the present code, a row 0 could never point at category B.

`onClick` also relays a row position, taken from the view's tag, through `performItemClick`. If that tag is the adapter row, it needs the same translation, so I pass it through `getCategoryPosition`. With the flag off, that is the identity, and the comment about the cast still holds. The class comment says the row count comes from the category list. That is no longer true in joined-only mode, so I reword it to cover the switch and the preserved click positions.

The new code needs `java.util.ArrayList` for the index and pool lists. That is the only new import. No existing public name or signature changes, and the anonymous subclass in the activity compiles as before.

A test should pin down several things. The flag is off by default, and the count then equals the list size. With the flag on, categories without joined pools are left out of the count. Both example taps report the original indices. Turning the flag on and off reuses recycled rows without leaking the previous mapping. A category whose pool list is null is hidden when filtering but still bound with the null list when not.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of contest categories, each row holding a nested vertical list of that
  * category's contest pools drawn by ContestsChildAdapter. The row count comes from the category
- * list given at construction. Each bind builds a fresh child adapter and fills it with the
+ * list given at construction, or, when the joined-only view is switched on, from the categories
+ * that still hold a joined pool. Each bind builds a fresh child adapter and fills it with the
  * category's pools. That child adapter asks this class's getJoinedContestModel whether a pool is
  * joined. A tap on a pool is relayed through performChildItemClick with the category position and
- * the pool position.
+ * the pool position, both indexing the original lists even when the joined-only view hides rows.
  */
 package com.app.ui.main.cricket.contests.adapter;
 
@@ -22,12 +23,14 @@
 import com.breleven.R;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsAdapter extends AppBaseRecycleAdapter {
 
     private Context context;
     private List<ContestCategoryModel> list;
+    private boolean showJoinedOnly;
 
     public ContestsAdapter(Context context, List<ContestCategoryModel> arrayList) {
         this.context = context;
@@ -42,15 +45,58 @@
     /**
      * Returns null here, so every nested pool is styled as not joined; the anonymous child adapter
      * built in setData calls this method, so a subclass override changes the joined-state styling
-     * of all nested rows.
+     * of all nested rows, and decides which pools the joined-only view keeps.
      */
     public ContestModel getJoinedContestModel(ContestModel contestModel) {
         return null;
     }
 
+    /**
+     * When on, only pools that getJoinedContestModel reports as joined are listed and categories
+     * left without such a pool are hidden. Click positions still index the original lists.
+     */
+    public void setShowJoinedOnly(boolean showJoinedOnly) {
+        if (this.showJoinedOnly == showJoinedOnly) return;
+        this.showJoinedOnly = showJoinedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedOnly() {
+        return showJoinedOnly;
+    }
+
+    private List<Integer> getJoinedPoolPositions(ContestCategoryModel contestCategoryModel) {
+        List<Integer> positions = new ArrayList<>();
+        List<ContestModel> pools = contestCategoryModel == null ? null : contestCategoryModel.getContestPools();
+        if (pools == null) return positions;
+        for (int i = 0; i < pools.size(); i++) {
+            if (getJoinedContestModel(pools.get(i)) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getCategoryPosition(int position) {
+        if (!showJoinedOnly || list == null) return position;
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getJoinedPoolPositions(list.get(i)).isEmpty()) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        return -1;
+    }
+
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (!showJoinedOnly) return list.size();
+        int count = 0;
+        for (ContestCategoryModel contestCategoryModel : list) {
+            if (!getJoinedPoolPositions(contestCategoryModel).isEmpty()) count++;
+        }
+        return count;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -59,6 +105,7 @@
         private TextView tv_contests_des;
         private RecyclerView recycler_view;
         private ContestsChildAdapter adapter;
+        private List<Integer> poolPositions;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +115,9 @@
         @Override
         public void setData(int position) {
             if (list == null) return;
-            ContestCategoryModel contestCategoryModel = list.get(position);
+            int categoryPosition = getCategoryPosition(position);
+            if (categoryPosition < 0 || categoryPosition >= list.size()) return;
+            ContestCategoryModel contestCategoryModel = list.get(categoryPosition);
 
 
             // A new layout manager and child adapter are made on every bind, so a recycled row
@@ -81,16 +130,34 @@
                 }
             };
             recycler_view.setAdapter(adapter);
-            // The tag records which category this nested list shows; tapping the third pool of
-            // category 1 leads to performChildItemClick(1, 2, v).
-            recycler_view.setTag(position);
-            adapter.updateData(contestCategoryModel.getContestPools());
+            // The tag records which category of the original list this nested list shows, and
+            // pool positions are mapped back to the original pools; tapping the third pool of
+            // category 1 leads to performChildItemClick(1, 2, v) whether or not rows are hidden.
+            recycler_view.setTag(categoryPosition);
+            if (showJoinedOnly) {
+                poolPositions = getJoinedPoolPositions(contestCategoryModel);
+                List<ContestModel> pools = contestCategoryModel.getContestPools();
+                List<ContestModel> joinedPools = new ArrayList<>();
+                for (Integer poolPosition : poolPositions) {
+                    joinedPools.add(pools.get(poolPosition));
+                }
+                adapter.updateData(joinedPools);
+            } else {
+                poolPositions = null;
+                adapter.updateData(contestCategoryModel.getContestPools());
+            }
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // The tag is read when the tap happens rather than captured at bind time, so
-                    // it reflects the latest position this recycled list was bound to.
-                    performChildItemClick((Integer) (recycler_view.getTag()), position, v);
+                    // The tag and pool mapping are read when the tap happens rather than captured
+                    // at bind time, so they reflect the latest category this recycled list was
+                    // bound to.
+                    int poolPosition = position;
+                    if (poolPositions != null) {
+                        if (position < 0 || position >= poolPositions.size()) return;
+                        poolPosition = poolPositions.get(position);
+                    }
+                    performChildItemClick((Integer) (recycler_view.getTag()), poolPosition, v);
                 }
             });
 
@@ -99,8 +166,8 @@
         @Override
         public void onClick(View v) {
             // Expects the clicked view's tag to hold the Integer row position; the cast fails if
-            // it holds anything else.
-            performItemClick((Integer) (v.getTag()), v);
+            // it holds anything else. The row is mapped back to its index in the original list.
+            performItemClick(getCategoryPosition((Integer) (v.getTag())), v);
         }
     }
 }
